The time data manager can name the period that holds a date and list the periods of one year, but it offers no way to move from a period to the one before or after it, or to list the periods that a date range touches. Callers have to work out period boundaries themselves, which goes wrong most easily around a year end. We want the previous and next period for a date, and the periods of a bounded date range in date order, all in the configured period type. Existing results must stay as they are.

The manager answers two period questions that matter here. getPeriod takes a date and returns the period of the configured type that holds it, and getPeriods takes a year and returns a list. Neither tells a caller which period comes next, which came before, or which ones a report from one arbitrary date to another touches. The need is a gap rather than a wrong result, so I want to add answers without disturbing the ones already given.

The cause is that the class knows how to map a date to a period but has no notion of where a period starts as a date. The only trace of it is the local variable monday in the week case of the private getPeriod, computed with addDays and getWeekDay and then used to find the week's year. Once the first day of any period is available as a Date, going forward, going back and walking a range all become short.

A caller can get by today, but awkwardly. To go forward by a week one adds seven days and asks again; to go forward by a month one cannot add a fixed number of days to an arbitrary date. For 31 January, adding 31 days gives 3 March in a common year, and getPeriod then probably answers March, skipping February. The caller must first know the period type and then know its boundaries, and that is knowledge this class should keep.

So I build on a private getPeriodStart, which moves a date back to the first day of its period. Months go to day 1, half months to day 1 or 15, ten-day periods to day 1, 11 or 21, and everything else to the Monday. It uses only day offsets through addDays, so no month arithmetic is involved. The week case of getPeriod takes its Monday from there too, through the same expression as before, so the week start is written in one place.

Going forward is then a matter of adding a step to the start and normalising again. I choose the longest length of each type: 31 days for months, 17 for half months, 11 for ten-day periods and 7 for weeks. From a period's first day, such a step always leaves the period, and it never jumps over the one after it. From 1 February, 31 days lead to 3 or 4 March, which normalises to 1 March. From 15 February, 17 days lead to 3 or 4 March, with the same outcome.

Going back is simpler, because the day before a period's first day always lies in the previous period. For 20 February with half months, the start is 15 February, the day before is the 14th, and getPeriod is asked about that date. No table of lengths is needed in this direction, and a year end needs no special care: the day before 1 January is simply in December.

For the range I walk from its first day to its last. The first date handed to getPeriod is the range's own start, which may lie in the middle of a period; each later date is the first day of the following period. The loop stops once that day is after the end of the range. Every period with at least one day in the range is therefore listed exactly once and in date order, including those that stick out at either end.

Take weeks and a range from 29 December 2021 to 10 January 2022. Under the present lines a caller would ask getPeriods for 2021 and for 2022 and then pick the right entries out of two lists. With the walk, the first date is 29 December, whose Monday is the 27th and whose Thursday, the 30th, puts it in 2021. The next dates are 3 January and 10 January. The following one, 17 January, is after the end, so the answer is three periods: week 52 of 2021 and weeks 1 and 2 of 2022.

Another tempting route is to call getPeriods for every year the range touches and filter the combined list. That would need each period's first and last day from the period object, and it would build whole years only to throw most of them away. Walking by dates avoids both. I also leave getPeriods for a year alone instead of rewriting it on top of the walk, since a list of a year's numbered weeks need not equal the list of weeks that touch that year's days.

Open ranges need a decision. Elsewhere in this class a missing range or range end is unbounded, and getRange fills it with FIRST or LAST. That is sensible for storage queries, which only return what exists, but a period list over it would run through thousands of years and produce hundreds of thousands of weeks. I refuse a null range or a missing end with an IllegalArgumentException. The class comment says plainly that a missing end is unbounded, so it has to name this exception.

If a range can be built with its end before its start, the loop condition fails on the first check and the list is empty, which seems the natural reading. For that check I compare year, month and day in a small isAfter helper. The date's getYear, getMonth and getDay are the accessors getPeriod works with, so I do not have to assume an ordering method on the date class. A range of a single day passes the check once and gives one period.

The period type is read once per call and passed down, so a single answer never mixes two types if the configuration changes between steps. The period methods declare no SQLException, because getPeriodType deals with an unreadable configuration itself, and the new ones can follow suit. The lists come back as List<IPeriod>, like the one for a year.

The three methods are public on the class but not declared in ITimeDataMgr, since I keep this to the manager itself. ModelMgr.getTimeDataMgr returns TimeDataMgr, so code that goes through it can use them at once. Code that holds only the interface has to wait until it is extended, and that can follow separately once the signatures have settled.

Tests should pin the boundaries for each type. For ten-day periods, 31 January should step forward to 1 February and back to the period starting on 11 January; for half months, the 14th and 15th should be each other's neighbours. February needs a leap and a common year, and weeks need the turn of 2021 to 2022 above. A useful general check is that next followed by previous returns the id one began with, because getPeriodStart must cut months exactly where getPeriod does. The open, reversed and single-day ranges complete the set.

@@ -35,7 +35,8 @@
 
 /**
  * Time records, day records, calendars and periods, over the shared time data and calendar
- * storages. A missing range or range end is unbounded.
+ * storages. A missing range or range end is unbounded, except when listing the periods of a range,
+ * which needs both ends.
  */
 public class TimeDataMgr extends ManagerBase implements ITimeDataMgr {
 
@@ -201,6 +202,25 @@
 		return new ArrayList<>(_storage.getDayRecords(userOid, getRange(dateRange)));
 	}
 
+	/**
+	 * Returns the period of the configured type that follows the one holding the date.
+	 */
+	public IPeriod getNextPeriod(final Date date) {
+
+		final EPeriodType type = getPeriodType();
+		return getPeriod(getNextPeriodStart(date, type), type);
+	}
+
+	/**
+	 * Returns the period of the configured type that precedes the one holding the date.
+	 */
+	public IPeriod getPreviousPeriod(final Date date) {
+
+		final EPeriodType type = getPeriodType();
+		// The day before a period's first day always lies in the previous period.
+		return getPeriod(getPeriodStart(date, type).addDays(-1), type);
+	}
+
 	@Override
 	public IPeriod getPeriod(final Date date) {
 		return getPeriod(date, getPeriodType());
@@ -209,6 +229,26 @@
 	@Override
 	public IPeriod getPeriod(final String periodData) throws XIllegalPeriodFormat {
 		return Period.getPeriod(periodData);
+	}
+
+	/**
+	 * Returns the periods of the configured type that hold at least one day of the range, in date
+	 * order. The range needs both ends; one that ends before it starts gives an empty list.
+	 */
+	public List<IPeriod> getPeriods(final DateRange dateRange) {
+
+		// Filling an open end with FIRST or LAST would list the periods of thousands of years.
+		if (dateRange == null || dateRange.getFrom() == null || dateRange.getTo() == null) {
+			throw new IllegalArgumentException("Listing periods needs a date range with both ends");
+		}
+		final List<IPeriod> periods = new ArrayList<>();
+		final EPeriodType type = getPeriodType();
+
+		// The range may start inside a period; every later date is the first day of a period.
+		for (Date date = dateRange.getFrom(); !isAfter(date, dateRange.getTo()); date = getNextPeriodStart(date, type)) {
+			periods.add(getPeriod(date, type));
+		}
+		return periods;
 	}
 
 	@Override
@@ -337,6 +377,24 @@
 	}
 
 	/**
+	 * Returns the first day of the period that follows the one holding the date.
+	 */
+	private static Date getNextPeriodStart(final Date date, final EPeriodType type) {
+
+		final int days;
+
+		// The longest length of each type: from a period's first day this always leaves the
+		// period, and never jumps over the one after it.
+		switch (type) {
+			case HALF_MONTH: days = 17; break;
+			case TEN_DAYS: days = 11; break;
+			case MONTH: days = 31; break;
+			default: days = 7; break;
+		}
+		return getPeriodStart(getPeriodStart(date, type).addDays(days), type);
+	}
+
+	/**
 	 * Returns the period of the given type that holds the date; weeks for an unknown type.
 	 */
 	private static Period getPeriod(final Date date, final EPeriodType type) {
@@ -352,7 +410,7 @@
 			case MONTH: return Period.getPeriodMO(date.getYear(), date.getMonth());
 			default:
 				// The ISO week belongs to the year of its Thursday.
-				final Date monday = date.addDays(1 - date.getWeekDay());
+				final Date monday = getPeriodStart(date, type);
 				final int year = monday.addDays(3).getYear();
 				// Week numbers count up from 1 until that week's first day equals the Monday;
 				// using the Thursday's year puts a week that spans a year end in the year that
@@ -379,6 +437,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first day of the period that holds the date; the Monday for an unknown type.
+	 */
+	private static Date getPeriodStart(final Date date, final EPeriodType type) {
+
+		final int day = date.getDay();
+
+		// The months are cut at the same days as in getPeriod.
+		switch (type) {
+			case HALF_MONTH: return date.addDays(((day < 15) ? 1 : 15) - day);
+			// Periods 1, 2 and 3 start on days 1, 11 and 21.
+			case TEN_DAYS: return date.addDays(Math.min(3, (day + 9) / 10) * 10 - 9 - day);
+			case MONTH: return date.addDays(1 - day);
+			default: return date.addDays(1 - date.getWeekDay());
+		}
+	}
+
+	private static boolean isAfter(final Date date, final Date other) {
+
+		if (date.getYear() != other.getYear()) {
+			return date.getYear() > other.getYear();
+		}
+		if (date.getMonth() != other.getMonth()) {
+			return date.getMonth() > other.getMonth();
+		}
+		return date.getDay() > other.getDay();
+	}
+
 	private static DateRange getRange(final DateRange range) {
 
 		// Example: a range with a start date and no end becomes that start to LAST, and a null
